The feedback queue can only be drained all at once. A sender reads every queued feedback XML, uploads it, and then empties the table. Any feedback queued while the upload is running is wiped with the rest and never sent.

I'd like the queue to be drainable from a snapshot. A sender should be able to note how far the queue reached when it started, read exactly those entries in the order they were queued, and afterwards remove only them. Feedback that arrives in the meantime must stay queued for the next round. Draining everything at once must keep working as it does now.

Today the feedback table is a plain queue: `insertFeedbackData` appends a row, `getAllFeedbackData` returns every stored XML (or null when there is none), and `deleteAllFeedbackData` deletes every row with no condition. Those three are the whole public surface for feedback. A sender therefore has no way to say "delete what I just read". It probably calls the getter, sends the strings, and then calls the delete-all method.

Consider rows with ids 1, 2 and 3 queued. The sender reads three strings and starts uploading. Meanwhile some other part of the engine calls `insertFeedbackData` and row 4 appears. When the upload finishes, `deleteAllFeedbackData` returns 4 and row 4 is gone without ever having been read. Nothing in the class can prevent this, because the delete has no selection at all.

The table already contains what is needed to fix this. The schema declares `id INTEGER PRIMARY KEY`, and the existing comment notes that SQLite assigns it because `insertFeedbackData` never supplies it. Without AUTOINCREMENT, SQLite gives a new row an id one above the largest rowid currently stored. So as long as the row holding the snapshot's highest id is still there, every later insert gets a larger id. A single number, the highest id present when the sender starts, separates "what I read" from "what came after".

So I will add three public operations on the feedback table.

The first returns the highest stored id. It runs a `max(id)` aggregate, and on an empty table that yields one row whose value is NULL. I check `isNull(0)` before reading the long and return -1 in that case. Like most of the other readers here, it swallows exceptions and closes the cursor in a finally block, so a failed query also gives -1. Since -1 is below any id SQLite assigns, passing it on to the other two operations harmlessly matches nothing.

The second returns the XML of rows with `id <= ?`, ordered by id ascending, so the sender sees feedback in the order it was queued.

The third deletes with the same `id <= ?` condition and returns the row count, mirroring `deleteAllFeedbackData`'s return type of long.

I bind the limit as a string argument, as the rest of the file does. SQLite applies the column's INTEGER affinity to an untyped bound parameter, so "3" compares numerically and not as text.

For the read side I don't want a second copy of the cursor loop. Every reader in the class except `getAllServiceStatus` repeats the same query, loop, swallow and close pattern. Duplicating it once more for one extra `where` clause is exactly how these readers drift apart. Instead I move the body of `getAllFeedbackData` into a private helper that takes selection, selection arguments and order.

`getAllFeedbackData` then calls the helper with nulls for all three. That keeps its current behaviour exactly: no selection, no ordering, null rather than an empty list when nothing matches, and exceptions swallowed to null. The snapshot reader calls the same helper with the id condition and "id ASC". It inherits the same null-when-empty contract, which is what existing callers of the feedback getter already handle.

I considered two alternatives. One is to return the ids alongside the XML, perhaps as pairs like `getThemeIds` does with `String[]`, so the sender could delete by an explicit id list. That forces a large IN clause or one delete per row, and it changes the shape callers deal with. The snapshot limit gets the same guarantee with one long.

The other is to wrap read and delete in one transaction. That doesn't help here, because the slow part, the upload, happens between them outside the database. Holding a write transaction across a network call would block `insertFeedbackData` everywhere else.

Now the same scenario under the new operations. With rows 1, 2 and 3, the highest id returns 3 and the snapshot read returns the three XML strings in id order. Row 4 is inserted during the upload. Deleting up to 3 returns 3, and row 4 stays and is picked up on the next round, when the highest id becomes 4. With an empty queue, the highest id is -1, the snapshot read returns null and the delete returns 0.

There is one edge case that needs care and a comment. The guarantee that later rows get larger ids holds only while row M, the snapshot's maximum, still exists. If someone calls `deleteAllFeedbackData` between taking the snapshot and deleting up to it, the table can empty out. New inserts then restart from 1, and the snapshot delete would remove them. Mixing the two draining styles in one round is therefore unsafe. I say this plainly in the comment on the full delete, noting that it also removes rows queued after the caller read the queue.

Each SQLite statement is atomic and the helper serialises access through one connection. So an insert landing exactly between the snapshot delete and anything else is either fully below or fully above the limit, never half-deleted.

Several comments have to stay true. The class header says the database stores "queued feedback XML"; I extend that sentence to say the queue can be drained whole or up to a snapshot id. The comment on the feedback table's schema explains id assignment, and I add why that makes the snapshot limit work. The comment on `insertFeedbackData` gains a note that the returned value is the new row's id, or -1 if the insert fails. That matches what `SQLiteDatabase.insert` returns and is the same id the snapshot operations compare against.

Nothing outside the feedback table changes. `DmService` still constructs the manager with a context, and `DmServiceCommons` still holds it in a static field, so every existing reference compiles and behaves as before. No table definition or stored format changes, no version bump is needed, and existing queued rows become drainable by snapshot immediately.

A test should pin several things down:
- With three rows inserted, the highest id equals the id returned by the last insert.
- The snapshot read returns the XML in insertion order.
- An insert made after the snapshot survives the snapshot delete, and the delete returns exactly the snapshot's row count.
- On an empty table, the highest id is -1, the snapshot read is null and the delete returns 0.
- `getAllFeedbackData` still returns null on an empty table and all rows otherwise.

@@ -1,7 +1,8 @@
 /*
  * Stores the module's local state in one SQLite database: the current interface XML, theme XML
  * keyed by id and resolution, image bitmaps with an error flag, per-service status and used
- * credits, queued feedback XML, and two key/value tables of registration and push parameters. As
+ * credits, queued feedback XML that can be drained whole or up to a snapshot id, and two key/value
+ * tables of registration and push parameters. As
  * an SQLiteOpenHelper, it creates the tables on first open, and a version bump rebuilds them
  * through onUpgrade and onCreate. Most writes replace a row by deleting on its key and then
  * inserting, which acts as an upsert. Most reads open a Cursor, keep the value of the last
@@ -81,7 +82,9 @@
 
 	/**
 	 * The id is an INTEGER PRIMARY KEY, so SQLite assigns it on insert because insertFeedbackData
-	 * never supplies it.
+	 * never supplies it. While the row with the highest id is stored, new rows get a larger id,
+	 * which lets a sender take a snapshot with getLastFeedbackId and later remove only those rows
+	 * with deleteFeedbackDataUpTo.
 	 */
 	private static final String CREATE_TABLE_FEEDBACK_DATA = "CREATE TABLE IF NOT EXISTS "
 			+ TABLE_FEEDBACK_DATA
@@ -647,7 +650,8 @@
 	}
 
 	/**
-	 * Each call appends a row; identical XML is stored again, not merged.
+	 * Each call appends a row; identical XML is stored again, not merged. The returned value is the
+	 * new row's id, or -1 if the insert fails.
 	 */
 	public long insertFeedbackData(String xml) {
 		ContentValues values = new ContentValues();
@@ -657,20 +661,73 @@
 	}
 
 	/**
-	 * Empties the feedback queue and returns the number of rows removed.
+	 * Empties the feedback queue and returns the number of rows removed. Rows queued after the
+	 * caller read the queue are removed too; do not call it between getLastFeedbackId and
+	 * deleteFeedbackDataUpTo, since an emptied table lets new rows reuse ids below the snapshot.
 	 */
 	public long deleteAllFeedbackData() {
 		return getWritableDatabase().delete(TABLE_FEEDBACK_DATA, null, null);
 	}
 
+	/**
+	 * Removes the queued feedback whose id is not above lastId and returns the number of rows
+	 * removed, so feedback queued after the snapshot was taken stays in the queue.
+	 */
+	public long deleteFeedbackDataUpTo(long lastId) {
+		return getWritableDatabase().delete(TABLE_FEEDBACK_DATA, "id <= ?",
+				new String[] { String.valueOf(lastId) });
+	}
+
+	/**
+	 * Returns the highest feedback id currently stored, or -1 when the queue is empty or the query
+	 * fails.
+	 */
+	public long getLastFeedbackId() {
+		long lastId = -1;
+		Cursor c = null;
+
+		try {
+			// On an empty table the aggregate yields one row holding NULL.
+			c = getReadableDatabase().query(TABLE_FEEDBACK_DATA,
+					new String[] { "max(id)" }, null, null, null, null, null);
+
+			if (c != null && c.moveToFirst() && !c.isNull(0)) {
+				lastId = c.getLong(0);
+			}
+		} catch (Exception e) {
+		} finally {
+			try {
+				c.close();
+			} catch (Exception e) {
+			}
+		}
+
+		return lastId;
+	}
+
 	public ArrayList<String> getAllFeedbackData() {
 		// Stays null, not an empty list, when no feedback is stored.
+		return queryFeedbackData(null, null, null);
+	}
+
+	/**
+	 * Returns the queued feedback XML with an id not above lastId, oldest first, or null when no
+	 * such row exists; pass the value of getLastFeedbackId so the list matches what
+	 * deleteFeedbackDataUpTo later removes.
+	 */
+	public ArrayList<String> getFeedbackDataUpTo(long lastId) {
+		return queryFeedbackData("id <= ?",
+				new String[] { String.valueOf(lastId) }, "id ASC");
+	}
+
+	private ArrayList<String> queryFeedbackData(String selection,
+			String[] selectionArgs, String orderBy) {
 		ArrayList<String> allFeedbackData = null;
 
 		Cursor c = null;
 		try {
-			c = getReadableDatabase().query(TABLE_FEEDBACK_DATA, null, null,
-					null, null, null, null);
+			c = getReadableDatabase().query(TABLE_FEEDBACK_DATA, null,
+					selection, selectionArgs, null, null, orderBy);
 
 			if (c != null && c.moveToFirst()) {
 				do {
